The three measurement points of the two-line angular dimension (first line end, second line end and the point where the angle is measured) are each kept in their own field. Every job done on them (copying, the public setters, reading group codes, writing DXF) therefore repeats the same code three times. Which group codes belong to which point also lives in two separate lists of literals. Please simplify this so each job is written once for all three points. The public setters, the values read and the DXF output must stay exactly as they are.

Today the class holds `firstPoint`, `secondPoint` and `dimPoint` as three separate `Point3` fields, each starting at `Point3.ORIGIN`. Around them the same work appears several times. `copyFrom` has three lines that each take a `mutableCopy` of the other entity's point. The three setters each store `param.mutableCopy()`. `readDouble` has three blocks of three case labels, and each block calls `AxisScaling.withCoordinate` on its own field. `writeDxf` writes the points one after another under groups 13, 14 and 15. The angle tip (`angle`, groups 16/26, a `PlanePoint` resolved rather than copied) really is different and stays as it is.

The repetition follows a rule the code never states. The point with last digit 3 is the first point, 4 is the second and 5 is the dim point, and the tens digit picks the coordinate. That rule appears once as case labels in `readDouble` and again as the literals 13, 14 and 15 in `writeDxf`. Nothing ties the two together, so changing one point's handling means touching four places in step.

I will store the three points in one `final Point3[] points`, built with three `Point3.ORIGIN` entries. Three private index constants, `FIRST_POINT`, `SECOND_POINT` and `DIM_POINT`, name the slots. A point's index is then its group code's last digit minus 3. That makes both the reading and the writing a single expression instead of three copies. The array is final and never handed out, so copying elements into it is enough. `copyFrom` keeps its own array and fills each slot with a `mutableCopy` of the source's slot, so two entities never share an array or a point, as before.

I considered keeping the three fields and only adding a private helper for the copy. That would shorten the setters but leave the three-way switch in `readDouble`, the triple write and the triple copy untouched, and those are the bulk of the duplication. I also considered a small map from group code to field. That is heavier than the arithmetic, and the arithmetic is exactly what the DXF group code layout encodes. The fields are private, so no other class can depend on them. The public setters `setFirstPoint`, `setSecondPoint` and `setDimPoint` keep their names and signatures, which matters because the DWG codec calls them along with `setAngle` and `setTextPoint`.

The setters shrink to one call each into a new private `setPoint(int, Point3)`. It keeps the existing remark that the argument is copied so the caller may reuse its point. That comment currently sits in `setFirstPoint` and moves with the `mutableCopy` call it describes. Semantics stay the same: each setter still stores a fresh mutable copy in the matching slot.

In `readDouble` the nine case labels fall through into one braced block that computes `groupCode % 10 - 3`. The braces keep the local `index` from leaking into the later cases. Only these nine labels reach the block, so the index is always 0, 1 or 2 and can never leave the array bounds. Groups 16, 26 and 36 keep their own cases untouched. The comment that explained the pattern per point now says it once, next to the arithmetic that relies on it.

Two examples. Group code 24 with value 7.5 today matches the second block and sets the y of `secondPoint` to 7.5. Afterwards 24 % 10 - 3 is 1, so `points[1]`, the second point, gets its y set to 7.5 through the same `AxisScaling.withCoordinate` call with the same group code. Group code 35 with value 2.0 today sets the z of `dimPoint`. Afterwards the index is 2, the `DIM_POINT` slot, with the identical call. In both cases the method still returns true without reaching the base class.

For writing, a loop over the array calls `writer.writePoint3(13 + i, points[i])`, which yields groups 13, 14 and 15 in that order, the same order and codes as now. The existing calls pass an int literal as the group code. Java does not narrow a literal at method invocation, so the parameter must accept an int, and `13 + i` is fine. The tip is still written afterwards under group 16 with `elevation` as z, so the stored format is unchanged.

The field documentation moves to the array and the constants. The array's Javadoc keeps the bilingual layout with the English text and the `ja` div, lists all nine group codes under `@category`, and states the 13 + i, 23 + i, 33 + i rule. Each constant names the groups its slot corresponds to.

A test should pin the unchanged behaviour. Reading values through groups 13 to 35 and writing DXF should give the same three points under 13, 14 and 15 as before. Each public setter should land in the right slot, which a DXF round trip confirms. After `copyFrom`, changing the source's points must not change the copy. And a value read under group 36 should still pass to the base class while the tip's written z stays the general elevation.

@@ -22,35 +22,27 @@
  * <p>
  */
 public class LineAngularDimension extends DimensionBase<LineAngularDimension> {
-    /**
-     * The point where the first measurement line ends.
-     * <div class="ja">
-     * 最初の測定線の端。
-     * </div>
-     * <p>
-     * @category group 13, 23, 33
-     */
-    private Point3 firstPoint = Point3.ORIGIN;
-
-    /**
-     * The point where the second measurement line ends.
-     * <div class="ja">
-     * 2番目の測定線の端。
-     * </div>
-     * <p>
-     * @category group 14, 24, 34
-     */
-    private Point3 secondPoint = Point3.ORIGIN;
-
-    /**
-     * The point where the angle is to be measured.
-     * <div class="ja">
-     * 角度を測定するポイント。
-     * </div>
-     * <p>
-     * @category group 15, 25, 35
-     */
-    private Point3 dimPoint = Point3.ORIGIN;
+    /** Index of the point where the first measurement line ends (group 13, 23, 33). */
+    private static final int FIRST_POINT = 0;
+
+    /** Index of the point where the second measurement line ends (group 14, 24, 34). */
+    private static final int SECOND_POINT = 1;
+
+    /** Index of the point where the angle is to be measured (group 15, 25, 35). */
+    private static final int DIM_POINT = 2;
+
+    /**
+     * The ends of the two measurement lines and the point where the angle is measured, indexed by
+     * {@link #FIRST_POINT}, {@link #SECOND_POINT} and {@link #DIM_POINT}. The point at index i
+     * uses the group codes 13 + i, 23 + i and 33 + i.
+     * <div class="ja">
+     * 2本の測定線の端と角度を測定するポイント。インデックス i のポイントはグループコード
+     * 13 + i、23 + i、33 + i を使います。
+     * </div>
+     * <p>
+     * @category group 13, 23, 33, 14, 24, 34, 15, 25, 35
+     */
+    private final Point3[] points = { Point3.ORIGIN, Point3.ORIGIN, Point3.ORIGIN };
 
     /**
      * The tip of the angle. The elevation is {@link DimensionBase#elevation}.
@@ -82,9 +74,9 @@
         final LineAngularDimension that = (LineAngularDimension) target;
         // Points are copied rather than shared, so later changes to the source do not reach this
         // entity.
-        this.firstPoint = that.firstPoint.mutableCopy();
-        this.secondPoint = that.secondPoint.mutableCopy();
-        this.dimPoint = that.dimPoint.mutableCopy();
+        for (int i = 0; i < points.length; i++) {
+            this.points[i] = that.points[i].mutableCopy();
+        }
         // The tip uses resolve, not mutableCopy, like setAngle.
         this.angle = that.angle.resolve();
     }
@@ -123,8 +115,7 @@
      *   <div class="ja">最初の測定線が終わるポイント。</div>
      */
     public void setFirstPoint(final Point3 param) {
-        // The argument is copied, so the caller may reuse its point afterwards.
-        this.firstPoint = param.mutableCopy();
+        setPoint(FIRST_POINT, param);
     }
 
     /**
@@ -138,7 +129,7 @@
      *   <div class="ja">終点。</div>
      */
     public void setSecondPoint(final Point3 param) {
-        this.secondPoint = param.mutableCopy();
+        setPoint(SECOND_POINT, param);
     }
 
     /**
@@ -152,7 +143,25 @@
      *   <div class="ja">角度が測定されるポイント。</div>
      */
     public void setDimPoint(final Point3 param) {
-        this.dimPoint = param.mutableCopy();
+        setPoint(DIM_POINT, param);
+    }
+
+    /**
+     * Stores a copy of the given point at the given index of {@link #points}.
+     * <div class="ja">
+     * 指定されたポイントのコピーを {@link #points} の指定されたインデックスに格納します。
+     * </div>
+     * <p>
+     * @param index
+     *   <div lang="en">the index of the point.</div>
+     *   <div class="ja">ポイントのインデックス。</div>
+     * @param param
+     *   <div lang="en">the point to store.</div>
+     *   <div class="ja">格納するポイント。</div>
+     */
+    private void setPoint(final int index, final Point3 param) {
+        // The argument is copied, so the caller may reuse its point afterwards.
+        points[index] = param.mutableCopy();
     }
 
     /**
@@ -205,20 +214,18 @@
             case 13:
             case 23:
             case 33:
-                // Each group code sets one coordinate of the point: 13 is x, 23 is y and 33 is z,
-                // and the other points follow the same pattern.
-                firstPoint = AxisScaling.withCoordinate(firstPoint, groupCode, value);
-                return true;
             case 14:
             case 24:
             case 34:
-                secondPoint = AxisScaling.withCoordinate(secondPoint, groupCode, value);
-                return true;
             case 15:
             case 25:
-            case 35:
-                dimPoint = AxisScaling.withCoordinate(dimPoint, groupCode, value);
+            case 35: {
+                // The last digit of the group code picks the point (3 first, 4 second, 5 dim) and
+                // the tens pick the coordinate: 1x is x, 2x is y and 3x is z.
+                final int index = groupCode % 10 - 3;
+                points[index] = AxisScaling.withCoordinate(points[index], groupCode, value);
                 return true;
+            }
             case 16:
             case 26:
                 angle = AxisScaling.withCoordinate(angle, groupCode, value);
@@ -240,9 +247,9 @@
     public void writeDxf(final TrackingWriter writer) {
         super.writeDxf(writer);
         writeOptionalString(writer, "AcDb2LineAngularDimension");
-        writer.writePoint3(13, firstPoint);
-        writer.writePoint3(14, secondPoint);
-        writer.writePoint3(15, dimPoint);
+        for (int i = 0; i < points.length; i++) {
+            writer.writePoint3(13 + i, points[i]);
+        }
         // The tip is written with the general elevation as z, so a different z read in group 36 is
         // lost on writing.
         writer.writePoint3(16, new Point3Impl(angle.getX(), angle.getY(), elevation));
